Calling the main view model's actions repeatedly gives wrong results. A second `startTrackingEvents()` leaves two collectors running, so each update sends events twice, and `stopTracking()` stops only the newer one. `navigateTo()` silently drops a request when the navigation buffer is full. Overlapping `setRateAppShowed()` calls each send a request, and a late failure can hide an earlier success.

Starting twice should behave like starting once, stopping should end all tracking, and event sends should never overlap, even across a quick stop and start. Navigation requests should wait their turn, and only one rate-app request should run at a time.

The problems here share one cause: three public actions of this view model assume that they are called once and that the previous call has finished. `startTrackingEvents()`, `navigateTo()` and `setRateAppShowed()` each launch a coroutine in `viewModelScope` and do not look at what an earlier call left behind. `MainActivity` calls all three, together with `stopTracking()`. A view model normally outlives a recreated activity, so repeated calls on one instance are an ordinary case.

Tracking is the worst of the three. `startTrackingEvents()` assigns a new job to `trackingJob` unconditionally. If a job is already collecting, its reference is overwritten but the job itself keeps running. `stopTracking()` then cancels only the job that the field points to, and the older one lives until the scope is cleared.

Take start, start, then one event update. Under the present lines both collectors receive the update, so `sendEventsUseCase.execute` runs twice, possibly at the same time. After one `stopTracking()`, the next update still causes one send, although tracking is supposed to be off. With the new lines the second start returns early, the update causes one send, and after the stop there is none.

I return early when `trackingJob?.isActive == true`, instead of cancelling the old job and launching a new one. The running collector already does what the caller asks for, and replacing it could interrupt a send for no gain. Checking `isActive`, and not just for null, matters because a collection can also end on its own or fail. The field then still holds a finished job, and a later start must be able to launch a new one.

A quick stop followed by a start needs separate care. `cancel()` only requests cancellation, and a coroutine that is inside non-cancellable work keeps running until that work returns. `stopTracking()` clears the field immediately, so the next start sees null and launches while the old send may still be finishing. Whether that can happen depends on how the use case does its work, which I still have to check, but two sends reading the same queue is probably how events end up sent twice.

For that I hold a `Mutex` around the single `execute` call. I considered having the new job join the old one before collecting, but this has two weaknesses. Updates emitted during the wait could be missed if the flow is hot. Also, after start, stop, start, stop, start, the third job would join only the second, which may end at once while the first is still sending. With the lock around the send only, the new collector subscribes without delay and waits only when it has something to send.

The lock does not add a new way to get stuck after cancellation. `withLock` releases it in a `finally`, so a cancelled job gives it up as soon as `execute` returns or throws. A job cancelled while it waits for the lock leaves without sending, which is what stopping tracking should mean. Within a single collector the lock is always free, because `collect` already handles updates one after another.

`navigateTo()` is the simplest case. It calls `trySend` and ignores the result, and its own comment admits that the request is lost when the buffer is full. The call already sits inside a launched coroutine, so `send` fits there directly. For a buffer with room for n items and no collector, request n + 1 disappears today. With `send` it suspends and is delivered once a collector takes an item.

While there is room, `send` completes without suspending, so the common case behaves as before. Senders waiting on a channel are served in the order in which they arrived, so navigation order is kept. An unlimited channel would also prevent the loss, but it would change the declared capacity, and using the suspension that the coroutine already allows is the smaller step. Requests still waiting when the scope is cleared are cancelled with it, which is right because no screen remains to navigate.

`setRateAppShowed()` launches on `Dispatchers.Default` every time. Suppose two calls are made close together, the first succeeds and the second fails later. Today both reach `userRepository.setRateAppShowed()`, `sp.isRateAppShowed` becomes true, and the last value posted is the error, so the UI can report a failure for something that is already recorded. With the new lines the second call returns while the first is active, and the observer gets `Loading` and then the success from that one request.

The plain guard has a trap that I want to avoid. If the job posted its result from the background thread, an observer could receive an error and call `setRateAppShowed()` again before the job had quite finished, and that retry would be ignored. So I launch on the scope's own main dispatcher, run the connection check and the request in `withContext(Dispatchers.Default)`, and clear `rateAppJob` on the main thread before posting the result. An observer that reacts by retrying then always finds the field free. If `withContext` happens to finish before the assignment to `rateAppJob`, the field holds a completed job, and the `isActive` check still lets the next call through.

The result still goes through `postValue`, even though it is now posted from the main thread. `Loading` is posted from the background, and a direct assignment could be delivered first, with the pending `Loading` arriving after it and leaving the UI in a loading state. The comment on `_rateAppShowedData` says that everything is written from a background dispatcher, so it has to be corrected. What observers get from a single call stays the same: only an error without a connection, otherwise `Loading` and then the result, with the flag set only on success.

I deliberately do not skip the request when `sp.isRateAppShowed` is already true. That would change what a later, separate call does, and the overlap is the actual fault. The guard also relies on calls from the main thread, which is what an activity normally does. Signatures and return types are unchanged, so existing callers compile as they are.

Tests should use a fake events flow and count the sends. One update after two starts must give one send, and an update after the stop must give none. A send that ignores cancellation, followed by a stop and a start, must not overlap with the next send. For navigation, one request more than the buffer holds must arrive in order once collection begins. For the rate-app call, two calls during a suspended request must reach the repository once, and a retry made from an observer after an error must reach it again.

@@ -5,7 +5,9 @@
  * Dashboard navigation requests pass through a buffered channel that the UI reads as a flow. The
  * trial flow refetches subscription status on each connectivity emission, and the paywall flow
  * refetches it on each subscription-status change after login; the rate-app call reports its
- * progress through LiveData.
+ * progress through LiveData. Repeated calls neither overlap nor get lost: starting event tracking
+ * while it is running changes nothing, a navigation request waits for room in a full channel, and
+ * a rate-app call made while an earlier one is still running leaves the result to that one.
  */
 package com.dradavia.presentation.main.viewmodel
 
@@ -51,6 +53,9 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class MainViewModel @Inject constructor(
     connectivityManager: IConnectivityManager,
@@ -65,23 +70,48 @@
 ) : BaseViewModel(connectivityManager) {
 
     /**
-     * Written from a background dispatcher in setRateAppShowed, which is why that method posts
-     * values instead of setting them.
+     * setRateAppShowed posts Loading from a background dispatcher and the result from the main
+     * thread. Both go through postValue, because a result that was set directly could be delivered
+     * before a Loading that is still pending.
      */
     private val _rateAppShowedData = EventLiveData<Resource<Unit>>()
     val rateAppShowedData: LiveData<Resource<Unit>> get() = _rateAppShowedData
 
+    /**
+     * The latest rate-app call, or null once its result is about to be posted. It is read and
+     * written on the main thread only.
+     */
+    private var rateAppJob: Job? = null
+
+    /**
+     * The latest collection of event updates, or null after stopTracking. It can also hold a
+     * finished job if the collection ended by itself, so check isActive and not only for null.
+     */
     private var trackingJob: Job? = null
 
     /**
+     * Held for the length of one send. A cancelled tracking job may still be finishing its send
+     * when tracking is started again, and the new job must not send the same events alongside it.
+     */
+    private val sendEventsMutex = Mutex()
+
+    /**
      * Each event-update emission triggers one send of pending events. The loop runs until
-     * stopTracking cancels it or viewModelScope is cleared.
+     * stopTracking cancels it or viewModelScope is cleared. Calling this while the loop is running
+     * does nothing, so there is never more than one collector for stopTracking to cancel.
      */
     fun startTrackingEvents() {
+        if (trackingJob?.isActive == true) {
+            return
+        }
         trackingJob = viewModelScope.launch {
             eventsRepository.subscribeOnEventUpdate().collect {
                 logd("onEvent update = $it", true)
-                sendEventsUseCase.execute(UseCase.EmptyParams)
+                // Only the send is locked. The collector itself subscribes at once, so updates
+                // that arrive while an older send finishes are not missed.
+                sendEventsMutex.withLock {
+                    sendEventsUseCase.execute(UseCase.EmptyParams)
+                }
             }
         }.also {
             // Logs the completion cause. Cancellation from stopTracking shows up here as a
@@ -95,13 +125,16 @@
     fun stopTracking() {
         trackingJob?.cancel()
         // Clearing the reference makes a second stopTracking call do nothing until tracking is
-        // started again.
+        // started again. The cancelled job may still be finishing a send at this point, and
+        // sendEventsMutex keeps the next tracking job from sending alongside it.
         trackingJob = null
     }
 
     /**
-     * With buffered capacity, trySend succeeds without any collector while the buffer has room.
-     * receiveAsFlow hands each item to only one collector.
+     * With buffered capacity, send completes without any collector while the buffer has room. Once
+     * the buffer is full, send suspends until a collector takes an item, and waiting requests are
+     * delivered in the order in which they were made. receiveAsFlow hands each item to only one
+     * collector.
      */
     private val _dashBoardNavigationChannel = Channel<DashboardViewType>(
         capacity = Channel.BUFFERED
@@ -164,11 +197,12 @@
     }
 
     /**
-     * The trySend result is ignored, so a request is lost if the buffer is full.
+     * Returns without waiting for the UI. If the buffer is full, the launched coroutine waits for
+     * room, so the request is only dropped when viewModelScope is cleared first.
      */
     fun navigateTo(settingsPendingNavigation: SettingsPendingNavigation) {
         viewModelScope.launch {
-            _dashBoardNavigationChannel.trySend(DashboardViewType.SettingsType(settingsPendingNavigation))
+            _dashBoardNavigationChannel.send(DashboardViewType.SettingsType(settingsPendingNavigation))
         }
     }
 
@@ -186,21 +220,42 @@
         sp.launchCounter = sp.launchCounter + 1
     }
 
+    /**
+     * Only one rate-app call runs at a time. A call made while another is running does nothing,
+     * and observers get the outcome of the running one through rateAppShowedData. Call this from
+     * the main thread.
+     */
     fun setRateAppShowed() {
-        viewModelScope.launch(context = Dispatchers.Default) {
-            // Without a connection, only an Error is posted and no Loading precedes it.
-            if (isConnectionAvailable()) {
-                _rateAppShowedData.postValue(Resource.Loading)
-                val res = userRepository.setRateAppShowed().toResource()
-                // The local flag is set only on success, so a failed call leaves it unset and can
-                // be tried again.
-                if (res is Resource.Success) {
-                    sp.isRateAppShowed = true
-                }
-                _rateAppShowedData.postValue(res)
-            } else {
-                _rateAppShowedData.postValue(Resource.Error(Exceptions.NoConnectionException()))
-            }
-        }
+        if (rateAppJob?.isActive == true) {
+            return
+        }
+        rateAppJob = viewModelScope.launch {
+            val res = withContext(Dispatchers.Default) {
+                sendRateAppShowed()
+            }
+            // Cleared before the result is posted, so an observer that reacts to an Error by
+            // calling setRateAppShowed again is not turned away by this finishing job.
+            rateAppJob = null
+            _rateAppShowedData.postValue(res)
+        }
+    }
+
+    /**
+     * Posts Loading once the request is about to start and returns the final state, which the
+     * caller has to post.
+     */
+    private suspend fun sendRateAppShowed(): Resource<Unit> {
+        // Without a connection, only an Error is reported and no Loading precedes it.
+        if (!isConnectionAvailable()) {
+            return Resource.Error(Exceptions.NoConnectionException())
+        }
+        _rateAppShowedData.postValue(Resource.Loading)
+        val res = userRepository.setRateAppShowed().toResource()
+        // The local flag is set only on success, so a failed call leaves it unset and can be
+        // tried again.
+        if (res is Resource.Success) {
+            sp.isRateAppShowed = true
+        }
+        return res
     }
 }
